When an update download finishes but produces nothing installable, the controller's callback is never told. This happens with an empty or null file path, a missing expected hash, or a hash mismatch. A download that fails with a network error reports result 3, but a download that "finishes" with a bad file reports nothing. Code waiting on the check result is left hanging.

A file that fails verification also stays on storage, even though it will never be installed. Every unusable finish should report the same failure result as a download error, and the rejected file should be removed.

The listener has two ways to end a download: onDownloadError and onDownloadFinish. The error path calls controller.callback.onCheckResult(3) when a callback is set, closes the progress dialog, and may show a dialog. The finish path also closes the progress dialog, but it then diverges depending on the file. With an empty path it simply stops. With a missing expected hash or a hash mismatch it shows the hash-error dialog with a retry listener. Only on a matching hash does it install. In none of its failure branches does the callback hear anything.

So a caller that registered a callback learns about a failed network download but not about a corrupt one. From the caller's side, a download that ends in a hash failure looks like a download still in progress.

A null path is a related weakness. The guard is written as not "".equals(filePath), so a null path passes it and goes straight into FileUtil.checkHash with null. That probably fails and shows the hash dialog, or it may throw. Either way, a missing path is not a hash problem, and it should be treated like the empty path.

I want every unusable finish to report the same result code as onDownloadError, and in the same order: callback first, dialog second. The simplest way to keep the two paths in step is to move the callback call into a small private helper, notifyFailure, and use it from both methods. That keeps the null check on controller.callback in one place. The other option is to copy the three-line block into each failure branch of onDownloadFinish. That would work, but the branches would be easy to let drift apart, so a helper is the better fit.

I am keeping code 3 rather than inventing a new result. The caller already treats 3 as "the update download failed". A hash failure is exactly that, and a new code might not be understood by existing callbacks.

For the rejected file, I will delete it before the retry dialog appears. It will never be installed, it occupies storage, and the retry downloads again anyway. If the download agent resumes from an existing file, which still has to be checked, leaving the corrupt file in place could even hand the same bad bytes back. The helper, discardFile, builds a java.io.File (a new import), deletes it if it exists, and logs through LogUtil.e with OtaManager.TAG if the delete fails, the same way the error path logs. A failed delete must not stop the callback or the dialog, so it only logs.

Deleting also applies when the expected hash is missing. In that case the file cannot be verified and is never installed, so keeping it serves no purpose.

Two examples show the difference. With filePath "" the current code closes the dialog and does nothing else. The callback never fires and the user sees the dialog vanish. After the fix, the dialog still closes and the callback receives onCheckResult(3), with no dialog, as today.

Now take filePath "/sdcard/update.apk" with an expected hash that does not match. Today the dialog closes, the hash-error dialog with retry appears, the file stays on disk, and the callback is silent. After the fix, the dialog closes, the file is removed, the callback receives 3, and then the same hash-error dialog with retry appears. A matching hash still installs exactly as before, and onDownloadError behaves as before, since it only routes through the helper.

The class comment currently says errors report code 3 to the callback, which does not cover finish-time failures. I will reword it so it says unusable finishes report code 3 too and that unverified files are removed. The inline comment about the empty path ending with no install and no dialog also becomes incomplete, so I will replace it.

A test should pin down several cases. A null path and an empty path each produce exactly one onCheckResult(3) and no install. A hash mismatch and an empty expected hash each delete the file, report 3 before the dialog, and do not install. A matching hash installs and does not call the callback. A null callback must not throw in any of these cases.

@@ -1,15 +1,18 @@
 /*
  * Relays events from an update download to the UI. Progress and end-of-download events are posted
  * to OtaManager.progressHandler as messages, with 0 meaning progress and 1 meaning close the
- * dialog. On finish, the file's hash is checked before install. Errors report code 3 to the
- * controller's callback and may show an error dialog. The retry dialogs use DialogClickListener to
- * start the download again.
+ * dialog. On finish, the file's hash is checked before install. Errors, and finishes that leave no
+ * installable file, report code 3 to the controller's callback and may show an error dialog. A file
+ * that fails the check is deleted. The retry dialogs use DialogClickListener to start the download
+ * again.
  */
 package com.huawei.gameservice.sdk.manager.ota;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.io.File;
 
 import com.huawei.gameservice.sdk.control.exception.ErrorMsg;
 import com.huawei.gameservice.sdk.manager.ota.service.DownloadHttpAgent;
@@ -38,25 +41,28 @@
         msg.what = 1;
         // The progress dialog is closed before the file is checked, whatever the outcome.
         OtaManager.progressHandler.sendMessage(msg);
-        // An empty path ends here with no install and no dialog.
-        if (!"".equals(filePath)) {
-            // A missing expected hash fails the same way as a mismatch and shows the retry dialog
-            // instead of installing.
-            if (StringUtil.isNull(this.expectedHash) || !FileUtil.checkHash(filePath, this.expectedHash, 0)) {
-                ErrorMsg.show(null, ErrorMsg.ERR_HASH_DOWNLOAD_GAME_CENTER, new DialogClickListener(this.controller));
-            } else {
-                FileInstaller.install(this.context, filePath);
-            }
+        // A null or empty path means nothing usable was downloaded: the callback hears the failure,
+        // but there is no install and no dialog.
+        if (filePath == null || "".equals(filePath)) {
+            notifyFailure();
+            return;
         }
+        // A missing expected hash fails the same way as a mismatch: the file is discarded, the
+        // callback hears the failure and the retry dialog is shown instead of installing.
+        if (StringUtil.isNull(this.expectedHash) || !FileUtil.checkHash(filePath, this.expectedHash, 0)) {
+            discardFile(filePath);
+            notifyFailure();
+            ErrorMsg.show(null, ErrorMsg.ERR_HASH_DOWNLOAD_GAME_CENTER, new DialogClickListener(this.controller));
+            return;
+        }
+        FileInstaller.install(this.context, filePath);
     }
 
     @Override
     public final void onDownloadError(int code) {
         LogUtil.e(OtaManager.TAG, "download failed");
         // The callback hears the failure before any dialog is shown.
-        if (this.controller.callback != null) {
-            this.controller.callback.onCheckResult(3);
-        }
+        notifyFailure();
         Message msg = new Message();
         msg.what = 1;
         OtaManager.progressHandler.sendMessage(msg);
@@ -83,4 +89,23 @@
         msg.setData(data);
         OtaManager.progressHandler.sendMessage(msg);
     }
+
+    /**
+     * Reports a failed download to the controller's callback, if one is set.
+     */
+    private void notifyFailure() {
+        if (this.controller.callback != null) {
+            this.controller.callback.onCheckResult(3);
+        }
+    }
+
+    /**
+     * Removes a downloaded file that will never be installed. A failed delete is only logged.
+     */
+    private static void discardFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(OtaManager.TAG, "could not delete unverified download");
+        }
+    }
 }
